When many values pass through a combined flow, batching goes wrong at times. Updates that are already buffered should reach the transform in a single call, and a batch should end early only when a flow delivers its second value within it. Today a flow that has been quiet for exactly the right number of rounds is mistaken for one that has just emitted, so the batch is cut short and the transform runs once more with a half-updated set of values. Batches should be tracked correctly however long collection runs, and the draining logic should be readable separately from the main loop.

The collecting loop numbers each pass with round and stores that number in seen for every flow that delivers a value. When seen[index] already equals round, the loop takes the update for a second value from the same flow and leaves the inner loop. That test is only sound if a round number never returns while an old entry still holds it. Here round is a Byte, so it returns to the same value every 256 passes, and nothing clears seen in between. The comment beside it treats equality comparison as the reason why wrapping is safe, but equality with a stale entry is precisely what goes wrong.

Take two flows, where flow 0 delivers "a" in the first pass and then stays quiet, while flow 1 delivers one value in each of the next 255 passes, the last being "x". In pass 257 the round value is 1 again, and seen[0] is still 1. Suppose the channel now holds "b" from flow 0, followed by "y" from flow 1. The present lines store "b", find seen[0] equal to round and break, so transform receives "b" and "x". Only the next pass picks up "y", and transform runs again with "b" and "y". The intermediate pair should not appear, because both updates were already waiting. A similar case affects a flow that has never emitted: its entry in seen is still 0, and round becomes 0 in pass 256.

The smallest remedy would be a wider counter. An Int would make the collision very rare, but the logic would still depend on old entries never matching, and the reader would still have to work out why that is acceptable. I prefer to record the actual fact, namely whether a flow has already delivered in this batch. A BooleanArray that is cleared at the start of each batch says this directly and has no number that can repeat. Clearing it costs one pass over an array with one entry per flow, which is the same order of work as the results.copyInto call before each transform. I reuse one array so that a batch does not allocate another.

I also move the draining into its own function, drainBatch. At the moment two nested while (true) loops each have their own break, and the reader has to work out which loop each one leaves. With the inner loop separated, the outer loop receives a first update, drains what is buffered behind it, and calls transform if every flow has emitted. The function returns how many flows produced their first value, and invoke subtracts that from remaining, so the countdown stays a local variable of invoke.

The rest of the batch rule has to stay as it is. The second value of a flow is stored before the batch ends, so it replaces the first one. With "b" and "c" from flow 0 and then "y" from flow 1 in the buffer, both the present and the new lines call transform with "c" and flow 1's previous value, and then with "c" and "y". The comparison with FlowSymbols.UNINITIALIZED must still read the old entry before it is overwritten, otherwise remaining would never reach zero. An emitted null still counts as a value, because the check is by identity with that sentinel.

The end of collection does not change either. When receiveCatching yields no update, the outer loop stops. When tryReceive yields nothing, whether the channel is empty or closed, only the batch ends, and the values gathered so far still go to transform if every flow has emitted. Since tryReceive does not suspend, drainBatch does not need to be a suspend function.

A test should drive the two-flow sequence above and check that "b" and "y" arrive together in one call in pass 257, with no call that pairs "b" with "x". A second case should let a flow emit for the first time in pass 256 with another update buffered behind it. A third should pin the double value from one flow, so that the early end of a batch is kept. The test has to control how many updates are buffered when a pass starts, which probably means gating the source flows explicitly.

@@ -9,7 +9,8 @@
 
 /**
  * Collects all [flows] concurrently and, once every flow has produced a value,
- * hands the latest values of all flows to [transform].
+ * hands the latest values of all flows to [transform]. Updates that are already buffered share one
+ * call, unless a flow delivers a second value, which ends the batch.
  */
 internal class CombineFlowsLambda(
     private val flows: Array<Flow<Any?>>,
@@ -30,27 +31,11 @@
         for (i in 0 until remaining) {
             scope.launch(block = CombineCollectLambda(flows, i, activeFlows, channel))
         }
-        // Per flow, the round in which its latest value was received
-        val seen = ByteArray(remaining)
-        // The Byte round counter wraps, and it is only compared for equality with seen.
-        var round: Byte = 0
+        // Marks the flows that have already delivered a value in the current batch
+        val updated = BooleanArray(flows.size)
         while (true) {
-            round++
-            var update = channel.receiveCatching().getOrNull() ?: break
-            while (true) {
-                val index = update.index
-                val previous = results[index]
-                results[index] = update.value
-                if (previous === FlowSymbols.UNINITIALIZED) {
-                    remaining--
-                }
-                // A second value from the same flow ends the current round
-                if (seen[index] == round) break
-                seen[index] = round
-                // Buffered updates are drained without suspending, so one batch triggers at most
-                // one transform.
-                update = channel.tryReceive().getOrNull() ?: break
-            }
+            val first = channel.receiveCatching().getOrNull() ?: break
+            remaining -= drainBatch(first, channel, results, updated)
             // Transform runs only after every flow has emitted at least once.
             if (remaining == 0) {
                 val values = arrayOfNulls<CombinedItem>((arrayFactory.flows as Array<Flow<*>>).size)
@@ -61,4 +46,30 @@
             }
         }
     }
+
+    /**
+     * Stores [first] and the updates buffered behind it in [results].
+     * Returns the number of flows that emitted for the first time.
+     */
+    private fun drainBatch(
+        first: IndexedUpdate,
+        channel: Channel<IndexedUpdate>,
+        results: Array<Any?>,
+        updated: BooleanArray
+    ): Int {
+        updated.fill(false)
+        var firstValues = 0
+        var update = first
+        while (true) {
+            val index = update.index
+            if (results[index] === FlowSymbols.UNINITIALIZED) firstValues++
+            results[index] = update.value
+            // A second value from the same flow ends the current batch
+            if (updated[index]) break
+            updated[index] = true
+            // Draining doesn't suspend, so one batch triggers at most one transform.
+            update = channel.tryReceive().getOrNull() ?: break
+        }
+        return firstValues
+    }
 }
